The base screen fragment works out its class name without the package twice, once to number new instances and again when building the instance name, and it numbers instances with two branches that do almost the same thing. Keep one place for the name rule and one path for assigning ids. Log names such as "GameFragment0" and "GameFragment1", and the per-class counting, must stay exactly as they are.

Two places compute the same name. The constructor splits `this.getClass().getName()` on dots and takes the last part to get the key for `instanceCounts`. `getInstanceName` repeats that split to build the name. The two copies have to agree, because the map key and the printed name are meant to be the same. If someone changes one of them, for example to handle nested classes differently, ids would be counted under one name and logged under another. Inside the synchronized block, the `if`/`else` on the looked-up `Integer` also repeats itself. Both branches set `instanceId` and then store `instanceId + 1`. The only difference is whether the starting value comes from the map or is 0.

I will move the split into one private helper, `getClassName`. Both the constructor and `getInstanceName` will call it. The counting becomes a single path: read the stored next id, fall back to 0 when it is null, assign it to `instanceId`, then store `instanceId + 1`. The read and the write stay inside the same `synchronized (instanceCounts)` block, so the existing reason for the lock still holds. I will rewrite the comment there, because it described the old two branches.

The obvious shortcut is `getClass().getSimpleName()`, and I am not taking it. For a nested class, the dot split keeps the outer prefix, so a class named `Outer$Inner` stays `Outer$Inner`, while `getSimpleName` gives `Inner`. For an anonymous subclass, `getSimpleName` gives an empty string. That would change both the logged names and the map keys, and the counts for different classes could then collide. So the helper keeps the split exactly as it is. Its Javadoc states the nested-class behaviour so nobody swaps it out by accident. The helper is private, so the public API does not change. `getInstanceName` and `toString` return the same strings. The `log` calls, including the ones subclasses make, print the same prefixes.

Two examples. The first instance of `GameFragment`: the lookup is null. The old code took the `else` branch, set 0 and stored 1. The new code falls back to 0, sets 0 and stores 1. The name is "GameFragment0" either way. The second instance: the lookup gives 1. The old code set 1 and stored 2. The new code also sets 1 and stores 1 + 1 = 2, giving "GameFragment1". Screen classes still count separately, because the key is still the class name without the package.

A test should create a few instances of two distinct subclasses and check that the names run 0, 1, 2 independently for each class, and that `toString` matches `getInstanceName`. A nested subclass should keep its `$`-joined name. Because the map is static and never cleared, the test should compare ids relative to the first instance it creates, not absolute values.

@@ -52,21 +52,16 @@
         super();
 
         // Set instanceId.
-        String[] nameParts = this.getClass().getName().split("\\.");
-        String className = nameParts[nameParts.length - 1];
+        String className = getClassName();
         // The map is static and not thread-safe, so the read and the increment must happen under
         // one lock to keep two instances from sharing an id.
         synchronized (instanceCounts) {
-            Integer instanceCount = instanceCounts.get(className);
-            if (instanceCount != null) {
-                // The first instance of a class gets 0 and stores 1 as the next free id; for
-                // example, a third instance gets 2 and stores 3.
-                instanceId = instanceCount;
-                instanceCounts.put(className, instanceCount + 1);
-            } else {
-                instanceId = 0;
-                instanceCounts.put(className, 1);
-            }
+            // The stored value is the next free id, or absent for a class not seen yet, which
+            // starts at 0. The first instance gets 0 and stores 1; a third instance gets 2 and
+            // stores 3.
+            Integer nextId = instanceCounts.get(className);
+            instanceId = nextId != null ? nextId : 0;
+            instanceCounts.put(className, instanceId + 1);
         }
 
         // The name mixes the simple class name and the id, so two instances of one screen log
@@ -90,9 +85,18 @@
      * @return string
      */
     public String getInstanceName() {
+        return getClassName() + instanceId;
+    }
+
+    /**
+     * Returns the class name without its package; a nested class keeps its outer class prefix,
+     * for example "Outer$Inner". Used both as the instance count key and in the instance name.
+     *
+     * @return string
+     */
+    private String getClassName() {
         String[] nameParts = this.getClass().getName().split("\\.");
-        String className = nameParts[nameParts.length - 1];
-        return className + instanceId;
+        return nameParts[nameParts.length - 1];
     }
 
     @Override
